The title picker always opens on the first page of unlocked titles. A player who has many titles and whose active title sits further down the list sees a page without it. To check or change anything near their current choice, they have to click through the pages first. The picker should open on the page that lists the active title. It should still start on the first page when no title is active, when there is no player data, or when the active achievement is not among the unlocked titles.

Today `currentPage` is a field initialised to 0 and never touched in the constructor. Its own comment says only the prev and next events change it. So every freshly built page shows slots for list positions 0 to 4 of the unlocked-title list, whatever the player has active. The active title is known while rendering: `buildList` reads `data.getActiveTitle()` and `updateTitleEntry` marks the matching slot. Paging, though, never takes it into account.

The wanted behaviour is that the initial value of `currentPage` is the page holding the active title. The list is built from `data.getUnlocked()` in order, filtered to definitions that exist in config and carry a title. Both rendering and selection turn a page into positions as page times `MAX_TITLES_DISPLAYED` plus slot. So the page of a title at list position i is simply i divided by `MAX_TITLES_DISPLAYED`, using integer division. I will write a small private helper that fetches the player data, reads the active title, rebuilds the list through `getUnlockedTitles` and searches it for the matching id. The match uses `def.getId().equals(activeTitle)`, the same way `updateTitleEntry` decides which slot is active. That keeps the stored value's meaning consistent: it is an achievement id, not a title id.

Every fallback returns 0, which matches today's behaviour. This covers a null player data, a null active title, and an active achievement that is missing from the filtered list. The last case happens when the achievement is no longer in config or has no title, which is exactly when `buildList` shows the "none" label. So players without an active title see no difference at all.

I compute the page once in the constructor, after `config`, `service` and `player` are assigned, because the helper needs all three. I considered doing it at the top of `build`. However, `build` is probably run again when the page is fully rebuilt. Resetting there could throw the player back to the active title's page after they had paged away. The constructor runs once per opened picker, which is the moment "open on the active title" describes. Both callers construct a new page each time the picker is opened, one from the achievement gallery and one from the page supplier. So each opening gets a fresh starting page without any change on their side.

Here is an example with 12 unlocked titles where the active one is at list position 7. Today the picker opens on page 0 with positions 0 to 4 visible, and the footer reads page 1/3. The player has to press next once to see the active title. With the new lines, 7 / 5 gives 1, so the picker opens on page 1. Slots 0 to 4 show positions 5 to 9, slot 2 shows the active indicator, and the footer reads 2/3. If the active title is at position 4, then 4 / 5 is 0 and nothing changes compared to today. If nothing is active, the helper returns 0 immediately.

The computed page is always a valid index at construction time, because i is below the list size. So it never exceeds what `getMaxPage` would return, and prev and next keep working from there unchanged. If the unlocked list shrinks between construction and rendering, `buildList` may show a page past the end. That case already exists today after any shrink and is not something this feature introduces. Selection stays correct too, because `selectTitleByIndex` uses the same `currentPage` that rendering uses.

Two comments need care. The field comment on `currentPage` claims only prev and next change it. That becomes false, so it must say the value starts on the active title's page. The javadoc on `getUnlockedTitles` lists the methods that rebuild the list. The new helper joins them, and it depends on the same ordering for its page to match what is rendered, so I add it there.

A test should pin down the starting page for an active title at several positions: 0, 4, 5 and 7 with 12 unlocked titles should give pages 0, 0, 1 and 1. It should confirm page 0 when no title is active. It should also confirm page 0 when the active id refers to an achievement without a title or one that is unknown to config. Finally, it should check that pressing prev from the computed page reaches page 0 and that a select press there resolves to the title that slot displays.

@@ -53,8 +53,10 @@
     private final AchievementService service;
     private final Player player;
     /**
-     * Zero-based page into the unlocked-title list; only the prev and next events change it, and
-     * it is read both when rendering and when resolving a select button back to a title.
+     * Zero-based page into the unlocked-title list; the constructor starts it on the page that
+     * holds the active title (page 0 when there is none), after that only the prev and next events
+     * change it, and it is read both when rendering and when resolving a select button back to a
+     * title.
      */
     private int currentPage = 0;
 
@@ -68,6 +70,9 @@
         this.config = plugin.getAchievementConfig();
         this.service = plugin.getService();
         this.player = player;
+        // Open on the page that lists the active title instead of always starting on page 0; this
+        // needs config, service and player, so it runs after they are assigned.
+        this.currentPage = findActiveTitlePage();
     }
 
     @Override
@@ -330,8 +335,9 @@
 
     /**
      * Keeps the order of data.getUnlocked(), dropping ids unknown to config and achievements
-     * without a title; buildList, getMaxPage and selectTitleByIndex each rebuild this list, so a
-     * slot maps to the title it displayed only while that order and content stay the same.
+     * without a title; buildList, getMaxPage, selectTitleByIndex and findActiveTitlePage each
+     * rebuild this list, so a slot maps to the title it displayed only while that order and content
+     * stay the same.
      */
     private List<AchievementDefinition> getUnlockedTitles(PlayerAchievementData data) {
         List<AchievementDefinition> result = new ArrayList<>();
@@ -351,6 +357,28 @@
         // For 0 titles the ceiling gives 0 and minus one gives -1, which the max clamps back to
         // page 0.
         return Math.max(0, (int) Math.ceil((double) total / MAX_TITLES_DISPLAYED) - 1);
+    }
+
+    /**
+     * Returns the page on which the active title is listed, so the picker opens where the current
+     * choice is shown. Falls back to page 0 when there is no player data, no active title, or the
+     * active achievement is not among the unlocked titles.
+     */
+    private int findActiveTitlePage() {
+        PlayerAchievementData data = service.getPlayerData(player);
+        if (data == null) return 0;
+        String activeTitle = data.getActiveTitle();
+        if (activeTitle == null) return 0;
+
+        List<AchievementDefinition> unlockedTitles = getUnlockedTitles(data);
+        for (int i = 0; i < unlockedTitles.size(); i++) {
+            // Same comparison updateTitleEntry uses to mark the active slot; with 12 titles and
+            // the active one at position 7 this gives page 7 / 5 = 1.
+            if (unlockedTitles.get(i).getId().equals(activeTitle)) {
+                return i / MAX_TITLES_DISPLAYED;
+            }
+        }
+        return 0;
     }
 
     private void selectTitleByIndex(int index) {
